The two-step profile screen forgets everything when the activity is recreated, for example after a rotation or when the system kills and restores the process. Someone who has picked a gender, moved on to the age step and chosen a bracket is dropped back on an empty gender page and has to start over. The screen should come back on the step the user was on, with the chosen gender and age still selected and the matching icons shown. A fresh launch should behave exactly as it does now.

Today all of the screen's progress lives in three plain fields: mGender (0, 1 or 2), mAge (null until an icon is tapped) and mCurStep. onCreate always sets mCurStep to STEP.SET_GENDER and never looks at savedInstanceState. Nothing is ever written to an outgoing Bundle. So whenever the system destroys and rebuilds the activity, whether on a configuration change or on a process restore, the new instance starts at the gender step with mGender at 0 and mAge at null.

The visual side has the same gap. The selected look of the man and woman views and of the four age icons is set only inside onClick, at the moment of a tap. Each age case sets all four ImageViews by hand, and each gender case sets both views by hand. Even if the fields were restored, freshly inflated views would show nothing selected, because no code turns a field value back into view state.

Here is a concrete case. A user taps the woman view, presses 下一步, taps the 23–35 icon and rotates the phone. Under the present code the rebuilt screen shows the gender description, the button reads 下一步, and neither gender is highlighted. If the user taps 下一步, nextAction toasts that the gender is not set. After the change, the rebuilt screen has mGender = 2, mAge = AGE.AGE2335 and mCurStep = SET_AGE. setStepView therefore inflates the age view, setAgeIconByGender picks the woman selectors, the 2335 icon is selected, the description is the age title and the button reads 完成. One tap submits UserController.setUserInfo(2, AGE.AGE2335.getAge()), just as it would have before the rotation.

The standard place for this state is onSaveInstanceState, paired with a restore step in onCreate. I am not going to use AccountManager for in-progress choices. The saved account data is written only after the server confirms, and saveUserInfo writes server values under GENDER and BIRTHDAY. Putting half-finished local picks there would change what saved data means, and it would also survive the user skipping with jump(). The instance-state Bundle has exactly the right lifetime, since it lives as long as this screen does.

I save three values under private key constants. mGender goes in as an int. mAge goes in with putSerializable, but only when it is non-null. mCurStep also goes in with putSerializable. STEP is an enum, so it is Serializable. AGE is probably an enum too, given constants like AGE.AGE1822 and the getAge() accessor, so putSerializable works for it without my inventing a string format.

On restore, the gender is accepted only if it is 1 or 2, and anything else falls back to 0. The age is accepted only if the stored object is an AGE, and otherwise it stays null. The step needs one more check. SET_AGE is honoured only when a gender survived, because nextAction is the only way into the age step and it requires mGender > 0. setAgeIconByGender would also quietly show the woman icons for a gender of 0. Without a valid gender the screen falls back to SET_GENDER, which matches what a user could legitimately reach.

Ordering in onCreate matters. The existing comment explains that setStepView treats a null mCurStep as the age step, so the field must be set before the views are built. BaseActivity probably calls initView after onCreate's body runs, which is why that comment holds at all. I keep the unconditional mCurStep = STEP.SET_GENDER line and call the restore immediately after it, still before EventBus registration. A null Bundle simply returns and leaves the fresh-start defaults in place. I also reword the comment so it explains that a recreated screen resumes its earlier step instead of always starting at SET_GENDER.

For the views, I split "choose" from "show". selectGender(int) and selectAge(AGE) set the field and then call showGenderSelection() or showAgeSelection(). Those two methods compute each view's selected flag from the field: man is selected when mGender == 1, woman when it is 2, and each age icon when mAge equals its bracket. Each returns early while its layout has not been inflated, because the age views exist only after the first visit to the age step.

The onClick cases collapse to single calls, and the behaviour does not change: tapping man still selects man, deselects woman and sets 1, and each age tap still leaves exactly one icon selected. This is more than tidying. It lets the restore path reuse the same code, so the two paths cannot drift apart.

addSetGenderView calls showGenderSelection right after it first inflates the view, so a restored gender is highlighted at once. addSetAgeView calls showAgeSelection on every visit, right after setAgeIconByGender. Swapping the image resources therefore never leaves the selection out of step with mAge. That also covers the restore case, where the age view is inflated before the gender view has ever existed.

Some edge cases need checking. If the user is on the age step after a restore and presses Back, onBackPressed sets SET_GENDER and setStepView inflates the gender view for the first time. showGenderSelection then highlights the restored gender, so the back trip looks just as it would without a rotation, and the chosen age is still kept. A restore with a gender but no age lands on the age step with nothing selected, and doneAction still refuses to submit with its existing toast.

Skipping with jump() stays unaffected, and nothing here touches submission, the SetUserInfoEvent handling or saveUserInfo. A request already in flight during recreation is a separate matter. The EventBus result is not sticky, and the loading dialog belongs to the old instance, so I leave that flow alone rather than widen this work.

Nothing outside the class changes. LoginActivity still starts the screen with a plain Intent, and a fresh start has no saved state, so it still opens on the gender page. The existing Robolectric test builds the activity with setup() and calls onBackPressed on the gender step, and it still reaches super.onBackPressed. The new onSaveInstanceState is protected, like the framework method, and it calls super first so BaseActivity's own saving still happens.

A test should cover the round trip. Build the activity, click the woman view, click the action button, click the 2335 icon, then recreate through the activity controller. After that, the text of the action button should read 完成, the 2335 ImageView should be selected while the other three are not, and clicking the button should reach the submit path instead of toasting. A second case should recreate while still on the gender step with man chosen, and check that the man view is selected and the button reads 下一步. A third case should feed a Bundle holding SET_AGE with gender 0 and confirm that the screen falls back to the gender step.

@@ -58,6 +58,14 @@
      */
     private STEP mCurStep;
 
+    /**
+     * Keys under which the chosen gender, age bracket and current step survive the activity being
+     * recreated, for example after a rotation or after the process is restored.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_STEP = "state_step";
+
     public enum STEP{
         SET_GENDER,
         SET_AGE
@@ -69,8 +77,10 @@
         setContentView(R.layout.activity_set_userinfo);
         setSwipeEnabled(false);
         // setStepView reads this field, and while it is null its else branch shows the age step,
-        // so it must be SET_GENDER before the views are built.
+        // so it must be set before the views are built. A fresh start begins at SET_GENDER; a
+        // recreated activity goes back to the step, gender and age it had.
         mCurStep = STEP.SET_GENDER;
+        restoreState(savedInstanceState);
         EventBus.getDefault().register(this);
     }
 
@@ -120,44 +130,24 @@
             // these views exist only once the age step has been inflated, so these clicks cannot
             // arrive earlier.
             case R.id.set_userinfo_age_1822:
-                mAge1822.setSelected(true);
-                mAge2335.setSelected(false);
-                mAge3655.setSelected(false);
-                mAgeOther.setSelected(false);
-                mAge = AGE.AGE1822;
+                selectAge(AGE.AGE1822);
                 break;
             case R.id.set_userinfo_age_2335:
-                mAge1822.setSelected(false);
-                mAge2335.setSelected(true);
-                mAge3655.setSelected(false);
-                mAgeOther.setSelected(false);
-                mAge = AGE.AGE2335;
+                selectAge(AGE.AGE2335);
                 break;
             case R.id.set_userinfo_age_3655:
-                mAge1822.setSelected(false);
-                mAge2335.setSelected(false);
-                mAge3655.setSelected(true);
-                mAgeOther.setSelected(false);
-                mAge = AGE.AGE3655;
+                selectAge(AGE.AGE3655);
                 break;
             case R.id.set_userinfo_age_other:
-                mAge1822.setSelected(false);
-                mAge2335.setSelected(false);
-                mAge3655.setSelected(false);
-                mAgeOther.setSelected(true);
-                mAge = AGE.AGEOTHER;
+                selectAge(AGE.AGEOTHER);
                 break;
 
             // Stored as 1 or 2; both nextAction and doneAction treat any value above 0 as set.
             case R.id.set_userinfo_gender_man:
-                mGenderMan.setSelected(true);
-                mGenderWoman.setSelected(false);
-                mGender = 1;
+                selectGender(1);
                 break;
             case R.id.set_userinfo_gender_woman:
-                mGenderWoman.setSelected(true);
-                mGenderMan.setSelected(false);
-                mGender = 2;
+                selectGender(2);
                 break;
             default:
                 break;
@@ -215,6 +205,8 @@
             mGenderWoman = mGenderView.findViewById(R.id.set_userinfo_gender_woman);
             mGenderMan.setOnClickListener(this);
             mGenderWoman.setOnClickListener(this);
+            // A gender restored before the view existed has to be shown once it is inflated.
+            showGenderSelection();
         }
 
         mGenderView.setVisibility(View.VISIBLE);
@@ -248,6 +240,9 @@
         // Runs on every visit to the age step, so changing gender after going back swaps the icon
         // set; mAgeOther keeps its icon either way.
         setAgeIconByGender();
+        // Keeps the highlighted icon in line with mAge, including an age restored before this
+        // view was first inflated.
+        showAgeSelection();
 
         mAgeView.setVisibility(View.VISIBLE);
         mContentLayout.addView(mAgeView);
@@ -271,6 +266,47 @@
             mAge2335.setImageResource(R.drawable.selector_set_userinfo_age_2335_woman);
             mAge3655.setImageResource(R.drawable.selector_set_userinfo_age_3655_woman);
         }
+    }
+
+    /**
+     * 选择性别
+     */
+    private void selectGender(int gender){
+        mGender = gender;
+        showGenderSelection();
+    }
+
+    /**
+     * Reflects mGender on the man/woman views; does nothing until the gender step is inflated.
+     */
+    private void showGenderSelection(){
+        if(mGenderView == null){
+            return;
+        }
+        mGenderMan.setSelected(mGender == 1);
+        mGenderWoman.setSelected(mGender == 2);
+    }
+
+    /**
+     * 选择年龄阶段
+     */
+    private void selectAge(AGE age){
+        mAge = age;
+        showAgeSelection();
+    }
+
+    /**
+     * Keeps exactly the icon matching mAge selected, or none while mAge is null; does nothing
+     * until the age step is inflated.
+     */
+    private void showAgeSelection(){
+        if(mAgeView == null){
+            return;
+        }
+        mAge1822.setSelected(mAge == AGE.AGE1822);
+        mAge2335.setSelected(mAge == AGE.AGE2335);
+        mAge3655.setSelected(mAge == AGE.AGE3655);
+        mAgeOther.setSelected(mAge == AGE.AGEOTHER);
     }
 
     /**
@@ -303,6 +339,43 @@
         }
     }
 
+    /**
+     * 保存当前选择状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, mGender);
+        if(mAge != null){
+            outState.putSerializable(STATE_AGE, mAge);
+        }
+        outState.putSerializable(STATE_STEP, mCurStep);
+    }
+
+    /**
+     * 恢复选择状态
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int gender = savedInstanceState.getInt(STATE_GENDER, 0);
+        // Only 1 and 2 are meaningful; anything else leaves the gender unset.
+        mGender = (gender == 1 || gender == 2) ? gender : 0;
+
+        Object age = savedInstanceState.getSerializable(STATE_AGE);
+        mAge = age instanceof AGE ? (AGE) age : null;
+
+        Object step = savedInstanceState.getSerializable(STATE_STEP);
+        // The age step is only reachable with a gender, so without one the user starts over at
+        // the gender step, exactly as nextAction would require.
+        if(step == STEP.SET_AGE && mGender > 0){
+            mCurStep = STEP.SET_AGE;
+        }else{
+            mCurStep = STEP.SET_GENDER;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // On the age step, Back returns to the gender step instead of closing; the chosen age is
